The theme material grid handles bad or failed loads badly. If the server answers without a "data" object, the success callback dereferences null and crashes the app. If the request fails, nothing happens, so a page with no cached materials stays blank with no retry and no message. Each time the page becomes visible another request fires, and a slower, older response can overwrite both the grid and the cache after a newer one. Loading should survive a missing payload and keep the newest data. When nothing can be shown, it should retry a few times and then tell the user.

Today `getThemedetail` builds a GET with the `themeId` query parameter and the `token` header and hands it to `RequestData.OKHttpgetjson`. In `onSuccess` it returns early if the activity is gone, logs the payload, then calls `jsonObject.optJSONObject("data").toString()`. It parses the result into `DetailidBean`, refreshes the adapter and writes the bean back into preferences under "DetailidBean_" + title. `onFailure` is an empty body. The method runs once from `initView`, after any cached JSON is shown, and again from `setUserVisibleHint` whenever the page turns visible and `grid` is already bound.

There are three weaknesses here, all about the same thing: how this page turns responses into what the grid shows. First, `optJSONObject` returns null when "data" is absent or not an object. Calling `toString()` on that throws a NullPointerException inside the callback. A response like {"code":500,"msg":"error"} or {"data":null} takes the whole app down instead of being treated as a failed load.

Second, a failure is silently dropped. If a user opens a theme for the first time, the preferences hold nothing for "DetailidBean_" + title, so the grid starts empty. If that first request fails, the page stays empty until the user swipes away and back, and the app gives no sign that anything went wrong.

Third, because visibility changes and `initView` can each start a request, two requests for the same theme can be in flight at once. Nothing ties a response to the request that produced it. If the earlier request answers last, its older data replaces the newer data in the adapter and overwrites the cache with it too.

I want one mechanism that covers all three rather than three unrelated patches. I give every request a sequence number from a counter, `requestSeq`, which is captured as a final local in the callback. I also keep `appliedSeq`, the number of the response that last populated the grid. A success is applied only if its number is greater than `appliedSeq`.

That rule is more forgiving than "only the newest request counts". If the older request answers first, its data still shows, and the newer one replaces it when it arrives. If the newer one answers first, the older one is dropped when it shows up. For example, with requests 1 and 2 in flight and 2 answering first, `appliedSeq` becomes 2. When 1 arrives, 1 <= 2 and it returns without touching the adapter or preferences. Today it would overwrite both.

A missing "data" object and a bean that parses to null both become a failed load, the same as `onFailure`. Both go through one failure handler. That handler only acts for the newest request, `seq == requestSeq`, because an older request failing says nothing about whether the latest one will work.

It also does nothing when the adapter already has items, checked with `boardAdapter.getCount()`. That works because `grid.setAdapter(boardAdapter)` already requires the adapter to be a list adapter. When cached or previously fetched materials are on screen, a failed refresh should leave them alone rather than retry in a loop or nag the user.

When the grid is empty, I retry a bounded number of times with a growing delay. There are at most `MAX_RETRY` = 3 attempts, spaced `RETRY_DELAY_MS` * attempt, so 2000, 4000 and 6000 ms. After the third failed retry I show a short toast, "Failed to load materials, please try again later". That text is new and user-visible.

To make this concrete: on a first visit with no cache, a response of {"data":null} crashes today. With the change, it schedules a retry at 2000 ms. If every attempt keeps failing, the user sees the toast roughly 12 seconds later. If any attempt succeeds, `retryCount` resets to 0, the pending retry is cancelled and the grid fills.

I considered putting the retry inside `RequestData`. That helper is shared with other screens, though, and whether a retry is worth it depends on this page: is the grid empty, and is the page still shown? So the policy belongs here. I also considered suppressing extra visibility-triggered requests while one is in flight. That would change when fetches happen and would mean tracking in-flight state. Ordering by sequence number makes the duplicates harmless without changing when requests are sent.

The public `getThemedetail` keeps its name and signature, since outside code may call it. It now means "start a fresh load": it cancels any pending retry, resets `retryCount` and calls a private `loadThemedetail`, which holds the old request-building code plus the sequence number. The retry runnable calls `loadThemedetail` directly so the attempt count carries over between retries. Each retry takes a new sequence number, so a late answer from a superseded attempt is still judged by the same rules.

The delays use a `Handler` on the main looper. The success callback already touches the adapter, so `RequestData` probably delivers callbacks on the main thread, and the retry should run there as well.

A pending retry must not outlive the page. The runnable checks the activity and `grid` before doing anything. `setUserVisibleHint` now cancels the pending retry when the page turns invisible, and the next time it becomes visible `getThemedetail` starts a new round anyway. A new `onDestroyView` removes the callback before calling super. `onFailure` gets the same destroyed-activity guard `onSuccess` already has, because it now schedules work and can show a toast.

Several things stay exactly as they are: the request itself (URL, query parameter, token header), the cache key and the stored JSON shape, which is still `JSON.toJSONString(detailidBean)`. `initView` still shows cached data first. The constructor used by `BoardActivity`, `new BoardFragment(themes.getId(), themes.getName())`, is untouched. The class comment is updated to describe the ordering and retry behaviour.

A test should pin down four things. First, that a success whose sequence number is not above `appliedSeq` leaves the adapter and preferences unchanged. Second, that a payload without "data" schedules a retry instead of throwing. Third, that no retry is scheduled when the adapter already has items. Fourth, that after three failed retries exactly one toast is shown and no further request is sent. It should also check that hiding the page cancels a pending retry.

@@ -2,15 +2,20 @@
  * Shows a three-column grid of materials for one theme, filling it first from a JSON snapshot
  * cached in preferences and then from a GET request that sends the login token. initView sets up
  * the grid and adapter, shows any cached data, then fetches; setUserVisibleHint fetches again each
- * time the page becomes visible once its view is bound. Each successful response replaces the
- * adapter's data and overwrites the cache. themeId chooses what is requested, while title chooses
+ * time the page becomes visible once its view is bound. Each successful response that is newer
+ * than the one already shown replaces the adapter's data and overwrites the cache. A failed load
+ * with nothing on screen is retried a few times with a growing delay before the user is told.
+ * themeId chooses what is requested, while title chooses
  * the cache key and is handed to the adapter with every data set.
  */
 package com.tornevio.rabbit.print.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,24 @@
     @BindView(R.id.grid)
     GridView grid;
 
+    // Retries only happen while the grid is empty; the delay grows with each attempt.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recently started request, and of the response currently on screen.
+    private int requestSeq;
+    private int appliedSeq;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isDestroyed() || grid == null) {
+                return;
+            }
+            loadThemedetail();
+        }
+    };
+
     /**
      * themeId becomes the themeId query parameter; title forms the cache key "DetailidBean_" +
      * title and is passed to refreshData. Both are kept in the arguments too, so a fragment that
@@ -107,11 +130,24 @@
         // request; after that, every change to visible triggers a fresh fetch.
         if(isVisibleToUser && grid != null){
             getThemedetail();
-        }
-
-    }
-
+        } else if (!isVisibleToUser) {
+            // A hidden page stops retrying; becoming visible again starts a fresh round.
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+    }
+
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry count starts over.
+     */
     public void getThemedetail() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadThemedetail();
+    }
+
+    private void loadThemedetail() {
+        final int seq = ++requestSeq;
         // The stored login token goes in a "token" header; themeId is the only query parameter.
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(AppUrl.getThemedetail()).newBuilder();
@@ -135,21 +171,60 @@
 
                 LogUtils.d("DetailidBean_ onSuccess" + jsonObject.toString());
 
+                // Several requests can be in flight after visibility changes; a response older
+                // than the one already on screen is dropped so it cannot overwrite newer data.
+                if (seq <= appliedSeq) {
+                    return;
+                }
+
                 // Only the "data" object of the response is mapped to DetailidBean; the rest of
-                // the payload is logged and then dropped.
-                DetailidBean detailidBean = JSONObject.parseObject(jsonObject.optJSONObject("data").toString(), DetailidBean.class);
+                // the payload is logged and then dropped. A response without it is a failed load.
+                org.json.JSONObject data = jsonObject.optJSONObject("data");
+                DetailidBean detailidBean = data == null ? null : JSONObject.parseObject(data.toString(), DetailidBean.class);
                 if (detailidBean != null) {
+                    appliedSeq = seq;
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryTask);
                     boardAdapter.refreshData(detailidBean.getMaterials(), title);
                     // The parsed bean is written back as JSON rather than the raw response, so the
                     // stored text has the same shape initView parses into DetailidBean.
                     PreferenceUtil.setStringValue(getActivity(), "DetailidBean_" + title, JSON.toJSONString(detailidBean));
+                } else {
+                    handleLoadFailure(seq);
                 }
             }
 
             @Override
             public void onFailure(org.json.JSONObject jsonObject) {
-
+                if (getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                handleLoadFailure(seq);
             }
         });
     }
+
+    private void handleLoadFailure(int seq) {
+        // Only the newest request decides what happens next; an older one failing says nothing
+        // about it.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Materials already on screen (cached or fetched) are kept as they are.
+        if (boardAdapter == null || boardAdapter.getCount() > 0) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getActivity(), "Failed to load materials, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
 }
